The two endpoint lookups, by customer id and by enterprise id, each carry their own copy of the "auth service disabled" handling. That handling stores the configured server as both the work and root endpoint and answers the callback at once with a null Response. The copies are identical today, but any fix to that fallback has to be made twice and could easily drift apart. The result handler of the auth call is also cluttered by repeated `s.getEnv()` lookups. Please simplify this without changing any stored endpoint, log text, callback order or routing decision.

There are two public entry points, getCustomerEndPoint and getEnterpriseEndPoint, and each opens with the same check. If the config says auth is disabled, each declares a local AuthService, logs the configured server, reads that server a second time into a local string, calls Rest.updateEndPoint with it as both work and root endpoint, builds a new AuthService from it, and calls callback.success with a null Response. Only then does each method reach the part that really differs: which pair of IAuthService routes it calls, and whether it passes a customer id or an enterprise id.

Because the fallback is copy-pasted, the comment about the null Response lives only in the customer method. A reader of the enterprise method does not see that warning. Any later change, such as a different log message or a guard on the server value, would have to be made in both places. Nothing in the code keeps the two copies in step. The duplication also hides the actual difference between the methods under ten lines of identical setup, inside an if/else that nests the production/staging choice one level deeper than it needs to be.

I want one private helper that owns the local-config fallback completely. It checks isAuthEnabled, and when auth is disabled it resolves the server, logs it, updates the endpoints, answers the callback and reports that it did so. Each public method then starts with an early return when the helper has handled the request. What remains is the production/staging dispatch at a single level of nesting. The helper returns a boolean rather than taking the remote route as a parameter. The remote calls differ in method and in argument, and passing them through a lambda or an anonymous interface would need a new functional type. That adds more than it removes for two call sites.

One alternative the code suggests is to fold the production/staging choice into the helper as well. That would need the helper to know about four different IAuthService methods, or to take some selector. The gain over two three-line if/else blocks is small and the indirection is real, so I leave that dispatch in each public method where its intent is obvious.

Inside the helper I read getAPIServerConf().server once and use that local in the log message too, instead of reading the config twice as both copies do now. The log text stays the same, "AuthService is disabled. Set current end point:" followed by the server. I also drop the separately declared authService local and pass the new AuthService straight to callback.success. The null Response is still passed, and the comment warning about it moves into the helper's Javadoc, so it covers both entry points.

The ordering of side effects in the disabled path is unchanged: endpoints are stored first and the callback runs afterwards, synchronously, on the calling thread. The only difference is that the log now happens after the server has been read into a local rather than before. Both come from the same config object with nothing in between, so the logged value is the same. If callback.success throws, the exception still escapes from the public method as it does today. The helper never reaches its return in that case, so the public method never falls through to a remote call either.

The second spot is AuthCallback.success. It calls s.getEnv().getWorkUrl() four times and s.getEnv().getRootUrl() three times across the log line, the empty-endpoint branch, the authority comparisons and the work-only update. I pull both into locals, workUrl and rootUrl, at the top of the method and use them throughout. The branch structure stays exactly as it is. Empty stored values store both URLs. A changed root authority only sets needResetData and stores nothing. A changed work authority stores both. RestManager.resetRestService runs in every case before the wrapped callback. I deliberately do not merge the two updateEndPoint calls into one combined condition. The separate branches carry distinct log lines, and the reset-needed branch must keep skipping the update. A merged boolean expression would make that easier to get wrong.

Reading both URLs up front does change one thing: getRootUrl is now called before the log line instead of later. If getEnv() returned null, the old code already failed on the log line's getWorkUrl call, and the new code fails on the first local, before any endpoint is touched. So the observable outcome is the same. AuthService is probably a plain data model whose getters have no side effects, so calling getRootUrl earlier does nothing visible. That assumption is worth a quick look at the model, but the callback already calls these getters freely.

Take a configured server string X with auth disabled. Today getCustomerEndPoint logs X, calls Rest.updateEndPoint(X, X) and calls callback.success with an AuthService built from (X, X) and a null Response. The same happens through getEnterpriseEndPoint via its own copy. After the refactor both methods reach the one helper, which does the identical sequence with the identical values and returns true, so neither method calls service. With auth enabled and production set, getEnterpriseEndPoint with id E still calls getEnterpriseEndPointProduction(E, wrapped callback) and nothing else, because the helper returns false without touching endpoints or the callback.

For the remote path, take stored endpoints where the root authority matches the new rootUrl but the work authority differs. The old and new code both log "AuthService is enabled. Update work URL only", call updateEndPoint(workUrl, rootUrl), reset the REST service and forward success. If the stored root authority differs, both versions log the reset message, set needResetData to true, skip the update, reset the service and forward.

Nothing outside this class needs to change. RestManager only constructs RestAuthService and hands it out. The public method names and signatures stay, and the helper is private. The constructor, AUTH_SERVICE_URL and TAG are untouched. The class header comment still describes the behaviour accurately, and the Javadoc on the enterprise method, which says it mirrors the customer lookup, is now more obviously true.

A test should cover both public methods with auth disabled. It should check that Rest endpoints end up as the configured server for both work and root, that the callback gets an AuthService carrying that server and a null Response, and that the mocked IAuthService is never called. With auth enabled, it should confirm that production and staging pick the matching route for each id type. For AuthCallback, three cases pin the branch behaviour: empty stored endpoints, a changed root authority (needResetData set, endpoints unchanged) and a changed work authority only. In each of them the wrapped callback's success must run after the REST service reset.

@@ -53,22 +53,24 @@
 
         @Override
         public void success(AuthService s, Response response) {
-            Log.d(TAG, "AuthService is enabled. Set current end point:" + s.getEnv().getWorkUrl());
+            String workUrl = s.getEnv().getWorkUrl();
+            String rootUrl = s.getEnv().getRootUrl();
+            Log.d(TAG, "AuthService is enabled. Set current end point:" + workUrl);
             String endPoint = getEndPoint();
             String rootEndPoint = getRootEndPoint();
 
             // When no work or root endpoint is stored yet, both returned URLs are stored as given.
             if (TextUtils.isEmpty(endPoint) || TextUtils.isEmpty(rootEndPoint)) {
-                updateEndPoint(s.getEnv().getWorkUrl(), s.getEnv().getRootUrl());
+                updateEndPoint(workUrl, rootUrl);
             } else {
                 // A changed root authority leaves the stored endpoints untouched and only marks
                 // the result as needing a data reset.
-                if (!CommonUtils.compareURIAuthority(rootEndPoint, s.getEnv().getRootUrl())) {
+                if (!CommonUtils.compareURIAuthority(rootEndPoint, rootUrl)) {
                     Log.i(TAG, "AuthService is enabled. Need reset all date");
                     s.setNeedResetData(true);
-                } else if (!CommonUtils.compareURIAuthority(endPoint, s.getEnv().getWorkUrl())) {
+                } else if (!CommonUtils.compareURIAuthority(endPoint, workUrl)) {
                     Log.i(TAG, "AuthService is enabled. Update work URL only");
-                    updateEndPoint(s.getEnv().getWorkUrl(), s.getEnv().getRootUrl());
+                    updateEndPoint(workUrl, rootUrl);
                 }
             }
 
@@ -83,22 +85,32 @@
 
 
 
+    /**
+     * Handles the case where the local config disables the auth service. The configured server
+     * is stored as both the work and root endpoint and the callback succeeds at once on the
+     * calling thread. Success is delivered with a null Response, so callbacks must not rely on it.
+     *
+     * @return true when the local server was used and the callback has already been answered
+     */
+    private boolean resolveLocally(Callback<AuthService> callback) {
+        if (CommonSingleton.getInstance().getLvgConf().isAuthEnabled()) { // local config checking
+            return false;
+        }
+        String server = CommonSingleton.getInstance().getLvgConf().getAPIServerConf().server;
+        Log.d(TAG, "AuthService is disabled. Set current end point:" + server);
+        Rest.updateEndPoint(server, server);
+        callback.success(new AuthService(server, server), null);
+        return true;
+    }
+
     public void getCustomerEndPoint(String customerId, Callback<AuthService> callback) {
-        if (!CommonSingleton.getInstance().getLvgConf().isAuthEnabled()) { // local config checking
-            AuthService authService;
-            Log.d(TAG, "AuthService is disabled. Set current end point:" + CommonSingleton.getInstance().getLvgConf().getAPIServerConf().server);
-            String server = CommonSingleton.getInstance().getLvgConf().getAPIServerConf().server;
-            // The same server string is stored as both the work and root endpoint. Success is
-            // delivered with a null Response, so callbacks must not rely on it.
-            Rest.updateEndPoint(server, server);
-            authService = new AuthService(server, server);
-            callback.success(authService, null);
+        if (resolveLocally(callback)) {
+            return;
+        }
+        if (CommonSingleton.getInstance().getLvgConf().isProduction()) {
+            service.getSelfServiceEndPointProduction(customerId, new AuthCallback(callback));
         } else {
-            if (CommonSingleton.getInstance().getLvgConf().isProduction()) {
-                service.getSelfServiceEndPointProduction(customerId, new AuthCallback(callback));
-            } else {
-                service.getSelfServiceEndPointStaging(customerId, new AuthCallback(callback));
-            }
+            service.getSelfServiceEndPointStaging(customerId, new AuthCallback(callback));
         }
     }
 
@@ -107,19 +119,13 @@
      * routes.
      */
     public void getEnterpriseEndPoint(String enterpriseId, Callback<AuthService> callback) {
-        if (!CommonSingleton.getInstance().getLvgConf().isAuthEnabled()) { // local config checking
-            AuthService authService;
-            Log.d(TAG, "AuthService is disabled. Set current end point:" + CommonSingleton.getInstance().getLvgConf().getAPIServerConf().server);
-            String server = CommonSingleton.getInstance().getLvgConf().getAPIServerConf().server;
-            Rest.updateEndPoint(server, server);
-            authService = new AuthService(server, server);
-            callback.success(authService, null);
+        if (resolveLocally(callback)) {
+            return;
+        }
+        if (CommonSingleton.getInstance().getLvgConf().isProduction()) {
+            service.getEnterpriseEndPointProduction(enterpriseId, new AuthCallback(callback));
         } else {
-            if (CommonSingleton.getInstance().getLvgConf().isProduction()) {
-                service.getEnterpriseEndPointProduction(enterpriseId, new AuthCallback(callback));
-            } else {
-                service.getEnterpriseEndPointStaging(enterpriseId, new AuthCallback(callback));
-            }
+            service.getEnterpriseEndPointStaging(enterpriseId, new AuthCallback(callback));
         }
     }
 }
